The soft-key update handling spells out the same steps three times, once per button: clear the input that selected it, activate it, reset the direction. One copy already orders those steps differently, and each repeats a null check its own condition has made. Keep that sequence in one place so a later fix cannot miss a button. Key hits and taps must behave as they do now.

Each of the three branches in update has the same body. It clears the button's entry in GameCanvas.keyHit, clears keyActive and pointerPressed, sets Screen.direction to keyCodes[7], activates the button and sets the direction again. Only the button, the key index and the order of two assignments differ. The copies have already drifted: the tertiary branch clears pointerPressed before it sets the direction, while the other two do it the other way round. A reader has to compare the assignments to learn that this means nothing, and a future change to how input is consumed has to be made three times.

I want one private helper, consumeAndActivate, that takes the button and the key index and holds the sequence. I leave the conditions in update. Moving them into the helper as well would be shorter, but the call would then have to evaluate something like keyCodes[6] even when the button is null, whereas today the null test comes first and short-circuits the indexing. Keeping the conditions in place preserves that, and it leaves the choice of key for each button readable at the point of decision. A loop over the buttons is worse: an activation may well replace the buttons on this screen, and an array filled up front would hold stale ones. Separate statements read each field when its turn comes, as they do now.

The inner isNotNull checks can go. Each branch is entered only when the same field has passed isNotNull, and nothing in the body before the activation assigns it. Apart from isZero and isNonZero, the range test is the only call in between, and it probably just reads the button's bounds. For the tertiary button the helper sets the direction before pointerPressed, which reverses that pair, but both are plain assignments with no call between them, so the state at activation is the same. The second direction reset has to stay after activate, since an activation could leave a different direction behind.

Take a key hit with secondaryButton set and GameCanvas.keyHit[keyCodes[6]] true. Today that entry, keyActive and pointerPressed all become the value of keyCodes[0] != 0, which is evidently false, the direction becomes keyCodes[7], and activate runs once. With the helper, keyIndex is keyCodes[6] and the same values are written before the single activate call. For a tap inside tertiaryButton with no key hit, the range test opens the branch, and the entry at keyCodes[4] and the two flags are cleared before activation, both now and afterwards.

A test should pin down, for each button, that a key hit and a tap each cause exactly one activation, that the input flags are already cleared when activate runs, and that the direction equals keyCodes[7] afterwards even if the activation changed it. It should also set one button to null while its key is hit and check that nothing is activated for it. A case where activating the secondary button swaps the primary one would guard the order of field reads.

@@ -41,36 +41,15 @@
   {
     if ((isNotNull(secondaryButton)) && ((!isZero(GameCanvas.keyHit[keyCodes[6]] ? 1 : 0)) || (isNonZero(Screen.isTargetInRange(secondaryButton) ? 1 : 0))))
     {
-      GameCanvas.keyHit[keyCodes[6]] = (keyCodes[0] != 0);
-      GameCanvas.keyActive = (keyCodes[0] != 0);
-      Screen.direction = keyCodes[7];
-      GameCanvas.pointerPressed = (keyCodes[0] != 0);
-      if (isNotNull(secondaryButton)) {
-        secondaryButton.activate();
-      }
-      Screen.direction = keyCodes[7];
+      consumeAndActivate(secondaryButton, keyCodes[6]);
     }
     if ((isNotNull(primaryButton)) && ((!isZero(GameCanvas.keyHit[keyCodes[5]] ? 1 : 0)) || (isNonZero(Screen.isTargetInRange(primaryButton) ? 1 : 0))))
     {
-      GameCanvas.keyHit[keyCodes[5]] = (keyCodes[0] != 0);
-      GameCanvas.keyActive = (keyCodes[0] != 0);
-      Screen.direction = keyCodes[7];
-      GameCanvas.pointerPressed = (keyCodes[0] != 0);
-      if (isNotNull(primaryButton)) {
-        primaryButton.activate();
-      }
-      Screen.direction = keyCodes[7];
+      consumeAndActivate(primaryButton, keyCodes[5]);
     }
     if ((isNotNull(tertiaryButton)) && ((!isZero(GameCanvas.keyHit[keyCodes[4]] ? 1 : 0)) || (isNonZero(Screen.isTargetInRange(tertiaryButton) ? 1 : 0))))
     {
-      GameCanvas.keyHit[keyCodes[4]] = (keyCodes[0] != 0);
-      GameCanvas.keyActive = (keyCodes[0] != 0);
-      GameCanvas.pointerPressed = (keyCodes[0] != 0);
-      Screen.direction = keyCodes[7];
-      if (isNotNull(tertiaryButton)) {
-        tertiaryButton.activate();
-      }
-      Screen.direction = keyCodes[7];
+      consumeAndActivate(tertiaryButton, keyCodes[4]);
     }
     // Clearing at the end keeps a hit from being handled again in the next frame.
     GameCanvas.clearPointer();
@@ -142,6 +121,20 @@
     GameCanvas.keyHit[keyCodes[1]] = (keyCodes[2] != 0);
   }
 
+  /**
+   * Clears the input that selected the button before activating it, then resets the direction
+   * again in case the activation changed it.
+   */
+  private static void consumeAndActivate(UiButton button, int keyIndex)
+  {
+    GameCanvas.keyHit[keyIndex] = (keyCodes[0] != 0);
+    GameCanvas.keyActive = (keyCodes[0] != 0);
+    Screen.direction = keyCodes[7];
+    GameCanvas.pointerPressed = (keyCodes[0] != 0);
+    button.activate();
+    Screen.direction = keyCodes[7];
+  }
+
   private static boolean isNotNull(Object x)
   {
     return x != null;
